Racers at a level above 5 get no AI at all: in state 0 they never call advanceCooldown or finishStep, so they simply stop taking part. Each level from 1 to 5 is harder than the one before, so levels beyond 5 should keep that progression instead of falling back to nothing. Levels 1 to 5 must behave exactly as they do now.

In state 0, update runs one branch for each level from 1 to 5, and each branch follows the same pattern. It calls advanceCooldown with a chance that rises by 10 points per level, from 30 at level 1 to 70 at level 5. It forces finishStep once stepCount reaches 9 * (level + 1). In the four counts just below that point it calls finishStep at a small random chance, which drops from 5% at level 1 (nextInt(100) > 94) to 1% at level 5 (nextInt(100) > 98). There is no branch for any other level, so at level 6 or above the whole block is skipped and only super.update() runs. The header comment describes this as intended, but it means a harder race leaves the racer with no behaviour of its own. RaceScreen builds four of these racers, and their level is probably set elsewhere, so nothing stops a level above 5 from reaching this code.

I want one extra branch, level > 5, that carries the existing progression forward instead of a fixed table. The cooldown chance keeps the per-level formula 30 + 10 * (level - 1). The forced finish keeps 9 * (level + 1), and the random window stays at four counts below it, finishAt - 5 exclusive. That matches the existing branches exactly: at level 5, "> 49" is 54 - 5. The one value that cannot continue is the window chance, since following the pattern it would reach 0% at level 6. I keep it at the level 5 value of 1% (nextInt(100) > 98) so the early-finish chance never disappears. I thought about collapsing all five branches into this formula. That would be shorter, but it would touch every level that works today. Leaving those branches alone guarantees that levels 1 to 5 behave and draw random numbers exactly as before.

Edge cases. From level 8 the threshold 30 + 10 * 7 is 100, and nextInt(100) < 100 is always true, so advanceCooldown runs on every update. That is a natural cap and needs no clamp. The nextInt call still happens, so each update still draws the same number of random values. Levels below 1 still match no branch and get only super.update(). Other states are untouched because the new branch sits inside the state == 0 block. The header comment, which currently says other levels get only the inherited update, must change to match. The in-method comment only describes levels 1 to 5 and stays true.

Two examples. At level 6 and stepCount 60, the current code does nothing before super.update(). With the new branch, advanceCooldown runs when nextInt(100) < 80, and finishStep runs when a second draw exceeds 98, because 60 lies above 63 - 5 = 58 and below 63. At level 6 and stepCount 63, finishStep is forced. At level 3 and stepCount 40, both old and new code take the level 3 branch and force finishStep, since 40 >= 36.

A test should use a seeded GameUtil.rng and check three things. At level 6, finishStep is always called once stepCount reaches 63. At level 9, advanceCooldown is called on every update. Levels 1 to 5 and level 0 produce the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
- * Adds level-scaled random calls on top of PlayerSprite2. In state 0, for levels 1 to 5, each
- * update may call advanceCooldown and finishStep. The inherited update always runs afterwards;
- * other states and levels get only that.
+ * Adds level-scaled random calls on top of PlayerSprite2. In state 0, for levels 1 and above,
+ * each update may call advanceCooldown and finishStep. Levels above 5 continue the level 5
+ * scaling. The inherited update always runs afterwards; other states and levels below 1 get
+ * only that.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
                         finishStep();
                     }
                 }
+            } else if (level > 5) {
+                // Beyond level 5 the same progression continues: advanceCooldown gains 10 points
+                // per level (always called from level 8 on), finishStep is forced at
+                // 9 * (level + 1), and the window below it keeps the level 5 chance of 1%.
+                if (GameUtil.rng.nextInt(100) < 30 + 10 * (level - 1)) {
+                    advanceCooldown();
+                }
+                int finishAt = 9 * (level + 1);
+                if (stepCount >= finishAt) {
+                    finishStep();
+                } else if (stepCount > finishAt - 5) {
+                    if (GameUtil.rng.nextInt(100) > 98) {
+                        finishStep();
+                    }
+                }
             }
         }
         super.update();
